An assignment on a parent element, or on "all", is silently overridden for every son that already holds a more specific assignment, because the most specific covering assignment always wins. Nothing in the class tells a caller which assignments sit beneath a given expert, alternative and criterion triple. The only way to make a general assignment reach all of its sons is to find and remove the specific ones by hand, one call and one event each. I want to be able to list the assignments a triple covers, and to remove them all at once with a single change event.

The class resolves a triple by walking upward. getCoveringIds gives the element's own id, then its parent ids, then null. getCoveringKeys nests those lists in the order expert, alternative, criterion and keeps the stored keys that exist. generateDomain takes the first one, which is the most specific. The class comment says this plainly: assignments never reach down. All of the machinery is upward-looking. Given a triple, the class can say what covers it. Given a stored assignment, it cannot say what lies beneath it.

That is the gap. Say the assignments are, in insertion order, (null, null, "c1") to "D1" and then (null, null, "c") to "D2", where "c1" is a son of criterion "c". generateDomain for (e1, a1, c1) builds criterion ids "c1", "c", null, expert ids "e1", null and alternative ids "a1", null. The first stored key reached in the nested loops is (null, null, "c1"), ahead of (null, null, "c"), so the answer is "D1". Whoever just put "D2" on the parent has no way to learn that "c1" escapes it. To change that, they have to know the son assignment exists and call rmDomain on exactly that triple. Every such call sends its own ELEMENTS_DOMAINS_CHANGE with a full getAll snapshot to every listener.

I want two public operations. One lists the stored assignments that a triple covers, leaving out the triple's own assignment. The other removes exactly those with one notification. The triple itself need not hold an assignment. Listing beneath (null, null, "c") makes sense before anything is placed there, so a view can warn the user in advance.

The core is a downward coverage test between two keys. Per position, a general id covers a specific id when the general id is null, or the two are equal, or walking the specific element's parent chain reaches the general id. A non-null general id does not cover a null specific id, because null means "all" and is the broader of the two. The key as a whole is covered when all three positions are. Equal keys are excluded, so a triple never reports or removes its own assignment. That exclusion also keeps the second operation from undoing the very assignment it is meant to make effective.

The parent walk copies the one getCoveringIds already uses. Look the element up in its ElementManager, step to getParent, and stop when the manager returns null. Starting from an id rather than a ProblemElement means the first lookup is of the specific id itself. An id the manager does not know therefore covers nothing but itself. That is the safe answer, and it matches how getCoveringIds stops on an unknown parent. Cycles in the parent chain would loop there just as they would in getCoveringIds, so I am not adding a guard that the existing walk does not have.

To test a position I need the element type for each index. getPosition maps type to index. The reverse mapping is a small constant array in the same order, Expert, Alternative, Criterion, matching the order getKey builds keys in. I could have written the three calls out by hand. The array keeps the loop over positions the same shape as the one in rmMissingElements.

Another approach I considered is to reverse the search: enumerate every element under the triple's ids and probe for each combination, as getCoveringKeys does upward. That needs a way to list an element's sons, which the manager calls already used here do not offer. It would also probe far more combinations than there are assignments. Scanning the stored keys and testing each one against the triple costs one pass over _assignments plus a short parent walk per position. The number of assignments is what the user actually manages, so this stays small.

I also weighed making a blocked general assignment erase what lies beneath it automatically whenever it is set or blocked. That would change what setDomain and modifyBlockDomain do today. It would also break loaders: ReadXML calls modifyBlockDomain on each saved assignment after loading. If a blocked parent were processed first, its blocked son would already be gone, and the later call would throw "Inexistent assignment". An explicit operation leaves every existing call exactly as it is.

The removal operation collects the covered keys first and only then removes them from the LinkedHashMap, so nothing is changed while it is being iterated. It removes blocked and unblocked assignments alike, as rmDomain already does with an exact triple; block guards setDomain, not removal. When nothing is covered it sends no event, which mirrors rmDomain's rule for an unknown triple. Otherwise it sends a single ELEMENTS_DOMAINS_CHANGE with null as the old value and getAll as the new one, the same shape as every other change. Listeners such as the evaluations and domains assignment views need no changes. Insertion order of the remaining assignments is untouched, because removal from a LinkedHashMap keeps the order of the others.

The listing returns rows in the getAll format, {expert id, alternative id, criterion id, domain name, Boolean block}, in insertion order, so views can show them with the providers they already have. So that the two formats cannot drift apart, row building moves into one private helper that getAll uses as well. getAll's output is unchanged, including the boolean autoboxed into the row.

Both operations go through getKey. A wrongly typed element therefore throws IllegalArgumentException with "Illegal element type", as everywhere else in the class, and null still means "all". Clearing beneath (null, null, null) removes every assignment except the one on (null, null, null) itself. That is not the same as clear(): the event is ELEMENTS_DOMAINS_CHANGE rather than NEW_ELEMENTS_DOMAINS, and the top assignment survives. That is the consistent reading of "beneath".

Back to the example. Listing beneath (null, null, "c") gives one row, {null, null, "c1", "D1", false}. The first two positions are null on the general side. For the third, walking from "c1" reaches its parent "c". The same listing does not include (e1, null, null), if such an assignment exists: position two is null on both sides, which passes, but position three has "c" on the general side against null on the specific side. That assignment is broader on criteria, not narrower. After the removal, generateDomain for (e1, a1, c1) meets (null, null, "c") first and returns "D2", with the block flags taken from that assignment.

The class comment needs a sentence saying that the assignments covered by a triple can now be listed and removed. The sentence "assignments never reach down" stays true for resolution and should stay.

A test should pin down the following. Exact equality is excluded. Coverage goes through a grandparent, not just a direct parent. A null specific id is not covered by a non-null general one. An unknown id covers nothing. Blocked sons are removed too. Removing when nothing is covered sends no event, and otherwise sends exactly one. The rows keep insertion order and match getAll's format.

@@ -24,7 +24,9 @@
  * a block flag. Assignments keep their insertion order. A triple gets the domain of the most
  * specific assignment covering it: its own ids first, then each parent id, then "all", nested in
  * the order expert, alternative, criterion. Assignments never reach down, so an assignment on a
- * son does not cover its parent.
+ * son does not cover its parent. The assignments that a triple covers, its own excepted, can be
+ * listed and removed, so that an assignment on a parent or on "all" can be made to reach every
+ * son.
  */
 public class ElementsDomains implements FrameworkElementsListener,
 		FrameworkDomainsListener {
@@ -50,6 +52,12 @@
 	private FrameworkElements _frameworkElements;
 	private FrameworkDomains _frameworkDomains;
 	private List<ElementsDomainsListener> _listeners = new ArrayList<ElementsDomainsListener>();
+
+	/**
+	 * Element type of each position in a key.
+	 */
+	private static final ProblemElementType[] TYPES = { ProblemElementType.Expert,
+			ProblemElementType.Alternative, ProblemElementType.Criterion };
 
 	/**
 	 * Construtor parametrizado que recebe por parametro o framework.
@@ -142,6 +150,57 @@
 		return result;
 	}
 
+	/**
+	 * True when the general id covers the specific one: null covers everything, an id covers
+	 * itself and every element below it. A non null id does not cover null.
+	 */
+	private boolean coversId(ProblemElementType type, String generalId, String specificId) {
+		if (generalId == null) {
+			return true;
+		}
+		if (specificId == null) {
+			return false;
+		}
+		ElementManager manager = _frameworkElements.getElementManager(type);
+		String id = specificId;
+		while (id != null) {
+			if (id.equals(generalId)) {
+				return true;
+			}
+			ProblemElement element = manager.get(id);
+			id = (element == null) ? null : element.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the general key covers the specific one in every position and the two differ.
+	 */
+	private boolean covers(List<String> general, List<String> specific) {
+		if (general.equals(specific)) {
+			return false;
+		}
+		for (int pos = 0; pos < 3; pos++) {
+			if (!coversId(TYPES[pos], general.get(pos), specific.get(pos))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The stored keys that the key covers, itself excepted, in insertion order.
+	 */
+	private List<List<String>> getCoveredKeys(List<String> key) {
+		List<List<String>> result = new LinkedList<List<String>>();
+		for (List<String> stored : _assignments.keySet()) {
+			if (covers(key, stored)) {
+				result.add(stored);
+			}
+		}
+		return result;
+	}
+
 	private void checkDomainName(String domainName) {
 		ParameterValidator.notNull(domainName, "domainName");
 		if (_frameworkDomains.get(domainName) == null) {
@@ -208,6 +267,23 @@
 	}
 
 	/**
+	 * Removes the assignments that the triple covers, its own excepted, blocked or not, so that
+	 * an assignment on the triple reaches all of its sons. One event is sent, and none when
+	 * nothing was removed.
+	 */
+	public void rmCoveredDomains(ProblemElement expert, ProblemElement alternative,
+			ProblemElement criterion) {
+		List<List<String>> keys = getCoveredKeys(getKey(expert, alternative, criterion));
+		if (!keys.isEmpty()) {
+			for (List<String> key : keys) {
+				_assignments.remove(key);
+			}
+			notifyElementsDomainsChange(this,
+					ElementsDomainsListener.ELEMENTS_DOMAINS_CHANGE, null, getAll());
+		}
+	}
+
+	/**
 	 * True when an assignment covering the triple, its own included, is blocked.
 	 */
 	public boolean isBlock(ProblemElement expert, ProblemElement alternative,
@@ -250,15 +326,32 @@
 	}
 
 	/**
+	 * The assignments that the triple covers, its own excepted, in the row format of getAll and
+	 * in insertion order. These are the ones that override an assignment on the triple for some
+	 * of its sons. The triple itself need not hold an assignment.
+	 */
+	public Object[][] getCoveredDomains(ProblemElement expert, ProblemElement alternative,
+			ProblemElement criterion) {
+		List<Object[]> result = new LinkedList<Object[]>();
+		for (List<String> key : getCoveredKeys(getKey(expert, alternative, criterion))) {
+			result.add(getRow(key, _assignments.get(key)));
+		}
+		return result.toArray(new Object[0][0]);
+	}
+
+	private static Object[] getRow(List<String> key, Assignment assignment) {
+		return new Object[] { key.get(0), key.get(1), key.get(2), assignment._domain,
+				assignment._block };
+	}
+
+	/**
 	 * One row {expert id, alternative id, criterion id, domain name, Boolean block} per
 	 * assignment, in insertion order.
 	 */
 	public Object[][] getAll() {
 		List<Object[]> result = new LinkedList<Object[]>();
 		for (Map.Entry<List<String>, Assignment> entry : _assignments.entrySet()) {
-			List<String> key = entry.getKey();
-			result.add(new Object[] { key.get(0), key.get(1), key.get(2),
-					entry.getValue()._domain, entry.getValue()._block });
+			result.add(getRow(entry.getKey(), entry.getValue()));
 		}
 		return result.toArray(new Object[0][0]);
 	}
